Badge text is always drawn in white, whatever colour the badge has. On a light badge such as yellow, light grey or white, the text is barely readable or disappears completely, although the text is the whole point of the badge. Badges on light colours should show their text in black, so that it can be read on any badge colour a caller picks. Badges whose colour already carries white text reasonably well, such as red, blue or medium grey, should keep the white text they have today. Callers should not have to pass anything extra.

The builder fills a rounded rectangle in the colour the caller passes and then sets the fixed TEXT_COLOR, which is Color.white, before it draws the string. Nothing connects the two colours. The background is an open parameter while the foreground is a constant, so readability depends entirely on callers happening to choose dark enough colours. The font size is only 8 before scaling, so there is little glyph area to make up for a weak contrast.

Callers hand over a colour that they hold themselves: the info center renderer passes the colour of each badge, and the badge icon passes its own. Neither says anything about the text colour, and the image they get back is already rendered, so they cannot correct it afterwards. The decision therefore belongs here, where both the badge colour and the text are at hand. An additional text colour parameter would only push the same judgement onto every caller and would leave today's calls as unreadable as they are.

To decide, I need a measure of how well white stands out. Averaging red, green and blue is tempting but misleading: pure green and pure blue have the same average, yet green looks far brighter. The relative luminance and contrast ratio from the WCAG accessibility guidelines handle this properly. Each sRGB component is converted to linear light, the three are weighted with 0.2126, 0.7152 and 0.0722, and the ratio of the two luminances, each raised by 0.05, runs from 1 for identical colours to 21 for black against white. This needs only Math.pow and the getters of Color, so no further import is necessary.

The next question is the rule. Always taking whichever of white and black has the higher contrast would be the simplest, but it would turn the text black on many saturated colours where white works today. Pure red is the obvious example: its luminance is 0.2126, which gives white a ratio of about 4.0 and black about 5.3, so red badges would suddenly carry black text. I don't want to restyle badges that are fine. White therefore stays the preferred colour and is given up only when its ratio falls below a minimum.

I set that minimum to 3.0. The guidelines ask for 4.5 for small text, and strictly speaking badge text is small, but 4.5 would again flip red. The value 3.0 is the guidelines' lower bound for large text, and it separates the truly washed-out cases from the familiar ones. It also leaves no bad middle ground: white drops below 3.0 only when the badge luminance is above 0.30, and at that point black already reaches a ratio of more than 7. Whenever the text goes dark, the gain is clear.

Take Color.yellow. Its luminance is 0.9278, so white on it has a ratio of 1.05 divided by 0.9778, about 1.07. Today that is white text on a fill of practically the same brightness. Under the new rule 1.07 is below 3.0, the text becomes black, and its ratio is about 19.6. A white badge is the extreme case: today the ratio is exactly 1 and the text cannot be seen at all, while black gives 21. Color.blue goes the other way: its luminance of 0.0722 gives white about 8.6, so the text is white before and after.

Semi-transparent badge colours need a deliberate choice. What shines through depends on the component the icon is finally painted on, and the builder has no knowledge of that. I judge the colour by its red, green and blue components and ignore alpha, and the parameter documentation says so. Blending against an assumed white background would be a guess that goes wrong on a dark theme. For opaque colours the question does not arise.

A null colour deserves a thought too. Graphics.setColor silently ignores null, so such a call would not fail on the colour today, whereas reading its components would throw. The colour is documented as the colour of the badge and is probably never null in practice, so I don't add handling for it, but it is worth a quick check of where the callers take their colours from.

The choice affects nothing but the paint used for the string. The call that centres and draws the text still receives the same content, rectangle and font, and the rounded fill is painted before the text colour comes into play, so badge shape and text position stay as they are. The class description should mention the new behaviour, since anyone who has relied on white text will see a difference on light badges.

Tests should pin the choice through the rendered image, because the helpers are private. A badge in Color.yellow should contain dark pixels inside its fill, and one in Color.red should contain pixels lighter than the fill and none that are clearly darker. The boundary is worth fixing with greys: components of 148 give white a ratio of about 3.03 and keep it, while 149 gives about 2.995 and switches to black. Pure green against pure blue guards the weighting, as only green should get black text. Comparing whole images pixel by pixel would be brittle, since glyph shapes depend on the installed fonts.

@@ -18,19 +18,30 @@
 /**
  * This class creates a text based badge icon as an {@link Image} in the
  * specified color with the text shown inside the rounded rectangle. This class is a factory for creating such badge icons.
+ * <p>
+ * The text is white as long as it is readable on the badge color. On light badge colors it is black.
  */
 public final class BadgeIconBuilder {
 	private static final int ICON_HEIGHT = 12;
 	private static final int TEXT_PADDING = 4;
 	private static final int FONT_SIZE = 8;
 
-	private static final Color TEXT_COLOR = Color.white;
+	private static final Color LIGHT_TEXT_COLOR = Color.white;
+	private static final Color DARK_TEXT_COLOR = Color.black;
+
+	/**
+	 * The contrast ratio the light text needs at least. It is low enough to keep the light text on
+	 * saturated colors such as red, and below it the dark text is always the far better choice.
+	 */
+	private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+	private static final double LUMINANCE_OFFSET = 0.05;
 
 	/**
 	 * Creates the badge image of the given text and color.
 	 *
 	 * @param text  the text to be shown
-	 * @param color the color of the badge
+	 * @param color the color of the badge, which also decides whether the text is white or black;
+	 *              its alpha value is ignored for that decision
 	 * @return the image of the badge
 	 */
 	@Nonnull
@@ -68,9 +79,29 @@
 		// The corner arc equals the scaled padding, so rounding grows with the scaling factor.
 		g2d.fillRoundRect(0, 0, image.getWidth(), image.getHeight(), padding, padding);
 
-		g2d.setColor(TEXT_COLOR);
+		g2d.setColor(getTextColor(color));
 		drawCenteredString(g2d, content, new Rectangle(0, 0, image.getWidth(), image.getHeight()), font);
 		return image;
+	}
+
+	/**
+	 * Light text is preferred, dark text is only used where the light one would be hard to read.
+	 */
+	@Nonnull
+	private static Color getTextColor(@Nonnull Color badgeColor) {
+		double lightTextContrast = getContrastRatio(LIGHT_TEXT_COLOR, badgeColor);
+		return lightTextContrast >= MIN_LIGHT_TEXT_CONTRAST ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+
+	/**
+	 * The contrast ratio as defined by the WCAG, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double getContrastRatio(@Nonnull Color first, @Nonnull Color second) {
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
 	}
 
 	/**
@@ -91,5 +122,23 @@
 		g.drawString(text, x, y);
 	}
 
+	/**
+	 * The perceived brightness of the color, from 0 (black) to 1 (white). The weights reflect that
+	 * the eye is most sensitive to green and least sensitive to blue.
+	 */
+	private static double getRelativeLuminance(@Nonnull Color color) {
+		return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+	 */
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 
 }
